When a user taps like or favorite on a home feed item, the view switches at once, before the server has answered. If the request then fails, the item keeps showing a state the server never accepted, and it stays wrong until something else redraws it.

A failed like or favorite should put the item back to the last state the server accepted. This must also hold when the user taps the same item several times before the answers arrive. A late failure must not disturb a detached view or a freshly loaded feed. Direct likeFeed and favorite calls should still leave the view alone.

The like and favorite handlers are both optimistic. onLikeClick turns isChecked into 1 or -1, calls likeFeed, and then calls updateLikeView with the requested status without waiting. onFavoriteClick does the same with favorite and updateFavoriteView. I want to keep that, because the immediate response is the point of the design. What is missing is the second half, which is what happens when the server says no.

For likes, the failure path looks as if it does something, but it has no visible effect. onFail calls toggleLikeStatus, which flips the presenter's likeStatus field between 1 and -1, and the comment there says that the view is left as it is. One field for the whole presenter could not describe many feed items anyway. For favorites there is not even that, because the request subscribes with EmptyNoSubscriber, which ignores both success and failure.

Take an item with feedId 42 that is not liked. The user taps like, so voteFeed is sent with "42" and 1, and updateLikeView receives 1. If the request fails, likeStatus goes from 0 to 1 and nothing else happens, so the item still shows as liked. With the new behaviour the same failure calls updateLikeView again with -1, and the item returns to where it started.

The simplest repair would be to call the view from onFail with the negated status. That works for a single tap but goes wrong with two quick ones. Suppose the user likes the item and then unlikes it, and the like fails while the unlike is still on its way. Negating the like gives -1, which happens to be right. But if the unlike then fails as well, negating it gives 1, although neither request was accepted and the server still holds -1.

So the presenter has to remember, per item, what the server is known to hold. I keep a small PendingStatus record for each feedId while any of its requests is unanswered. It holds settledStatus, the status currently shown, and the number of unanswered requests. When the last answer arrives, the presenter compares the shown status with the settled one and calls the view only if they differ. Likes and favorites get separate maps, since they are independent states of the same item.

The starting value of settledStatus needs a source. I do not want to guess at a field of Article2Bo that may hold the server's like state, so I derive the value from the tap itself: a tap flips the state, so the state before the first pending tap is the opposite of what that tap asks for. This assumes that isChecked carries the new state of the control, which is how onLikeClick already reads it. A null isChecked still maps to -1, so its assumed previous state is 1.

Answers can also come back in a different order from the taps. Each request therefore takes a number from its record, and a success replaces settledStatus only if its number is higher than that of the request already settled. If a like and a later unlike both succeed but the like's answer arrives last, the settled status stays -1 and matches what the user sees. This takes tap order as the order in which the server applies the requests, which is probably true in the usual case but not guaranteed.

The mixed case shows why waiting for every answer matters. Start again from an unliked item, tap like and then unlike, and let the unlike fail first. At that moment settledStatus is -1 and the item shows -1, so deciding immediately would close the case. Then the like succeeds and the server holds 1. Because one request is still unanswered, the decision waits, settledStatus becomes 1, and the view is corrected from -1 to 1. Today the item would stay at -1.

The view holder is the next risk. A list recycles its holders, so by the time a failure arrives, the holder from the tap may be drawing a different item. I note its adapterPosition at the tap and hand the holder back only if the position is still the same. Otherwise I pass null, which the call already permits because the viewHolder parameter of onLikeClick is nullable today. How the view treats a null holder still has to be checked; most likely it can then only update the data behind the item.

Two events make a pending restore meaningless. After detachView there is no view to correct, and when a new non-empty feed is about to be shown, its items come from a fresh server response. In both cases I clear the two maps. A request that answers later still holds its old record, so it checks that this record is the one in the map before it acts. Without that identity check, an old failure could remove or override the record of a new tap on the same feedId. I clear the maps only where showFeedList is called, because an empty feed list skips that call and the old items may still be on screen.

likeFeed and favorite can also be called directly, and such a call brings no node or holder that could be restored. I keep their signatures and their early return for a null tag, and they go on sending the request without touching the view. To avoid building each request chain twice, the chains move into two private functions that take the subscriber as a parameter. The lifecycle events stay as they are: DESTROY for votes and DESTROY_VIEW for favorites. The likeStatus field and toggleLikeStatus then serve no purpose and go away, and the comment on EmptyNoSubscriber has to mention likeFeed too.

Threading needs no locks. Both chains deliver with observeOn on the main thread, and the taps come from the UI, so the maps and records are touched on one thread only. A favorite that is cut off at DESTROY_VIEW may never report an answer, which would leave its record open; clearing in detachView covers that, provided the two happen together. If some network error reached neither onSuccess nor onFail, the item would simply behave as it does now, but I expect NetCallback to route errors to onFail.

One thing to check in the view is whether setting a control back triggers its own change listener. Today updateLikeView is called with the state the user has just chosen, whereas a restore sets a different one. If the view reports programmatic changes as taps, the restore would send a new request. The generated event binder calls only onCheckinButtonVisible on this presenter, so it is not affected.

A test can drive this with a fake view and a controllable network interface. It should pin down that one failed like produces updateLikeView with 1 and then -1, and that a success produces only the first call. It should cover a like followed by an unlike in which only the like succeeds, with the answers in both orders, and expect 1 at the end. It should also check that two failures on an unliked item end at -1 with no extra call, that favorites behave the same way, and that a failure after detachView or after a new feed does nothing.

@@ -92,18 +92,21 @@
     override fun onDestroy() {
     }
 
-    //是否喜欢 动态状态
-    private var likeStatus: Int? = 0
-
-    /**
-     * 切换 like状态
-     */
-    private fun toggleLikeStatus(): Int {
-        // Switches only between 1 and -1: a value of 1 becomes -1, and 0, -1 or null become 1.
-        // Starting from 0, two calls give 1 and then -1.
-        likeStatus = if (likeStatus != null && likeStatus == 1) -1 else 1
-        return likeStatus as Int
-    }
+    /**
+     * Tracks one feed item while any of its like or favorite requests is unanswered.
+     * settledStatus is the last state the server is known to hold, and settledRequest is the
+     * number of the request that set it, or 0 for the state before the first tap.
+     */
+    private class PendingStatus(var settledStatus: Int) {
+        var settledRequest = 0
+        var lastRequest = 0
+        var unanswered = 0
+        var shownStatus = settledStatus
+    }
+
+    // Both maps use the feedId as key and are touched only on the main thread.
+    private val pendingLikes = HashMap<String, PendingStatus>()
+    private val pendingFavorites = HashMap<String, PendingStatus>()
 
 
     override fun queryDefaultSearch() {
@@ -153,13 +156,59 @@
 
     override fun detachView() {
         view = null
+        pendingLikes.clear()
+        pendingFavorites.clear()
         EventBus.unregister(eventBinder)
     }
 
 
     /**
-     * Ignores both success and failure; favorite uses it because nothing on screen waits for that
-     * result.
+     * Follows one like or favorite tap. Once every request of the item is answered, showStatus
+     * receives the settled state if the item shows a different one.
+     */
+    private class StatusSubscriber(private val pendings: HashMap<String, PendingStatus>,
+                                   private val feedId: String,
+                                   private val status: Int,
+                                   private val showStatus: (Int) -> Unit) : NetCallback<EmptyNo>() {
+
+        // A tap flips the state, so the state before the first tap is the opposite one.
+        private val pending = pendings.getOrPut(feedId) { PendingStatus(-status) }
+        private val request = ++pending.lastRequest
+
+        init {
+            pending.unanswered++
+            pending.shownStatus = status
+        }
+
+        override fun onSuccess(baseNo: EmptyNo?) {
+            // Answers may arrive out of order; the newest accepted tap wins.
+            if (request > pending.settledRequest) {
+                pending.settledRequest = request
+                pending.settledStatus = status
+            }
+            settle()
+        }
+
+        override fun onFail(baseNo: EmptyNo?) {
+            settle()
+        }
+
+        private fun settle() {
+            pending.unanswered--
+            // A record that is no longer in the map belongs to a detached view or an old feed.
+            if (pending.unanswered > 0 || pendings[feedId] !== pending) {
+                return
+            }
+            pendings.remove(feedId)
+            if (pending.shownStatus != pending.settledStatus) {
+                showStatus(pending.settledStatus)
+            }
+        }
+    }
+
+    /**
+     * Ignores both success and failure; direct calls of likeFeed and favorite use it because they
+     * bring no item view that could be restored.
      */
     internal class EmptyNoSubscriber : NetCallback<EmptyNo>() {
         override fun onSuccess(baseNo: EmptyNo?) {
@@ -221,7 +270,12 @@
         val likeStatus = if (isChecked == true) 1 else -1
         val bean = nodeBo?.bean
         if (bean is Article2Bo) {
-            likeFeed(bean, likeStatus)
+            // The holder may show another item by the time a failure arrives, so it is passed
+            // back only while it is still at the tapped position.
+            val position = viewHolder?.adapterPosition
+            sendVote(bean, likeStatus, StatusSubscriber(pendingLikes, (bean.feedId ?: 0).toString(), likeStatus) { settled ->
+                view?.updateLikeView(bean, settled, nodeBo, viewHolder?.takeIf { it.adapterPosition == position })
+            })
             view?.updateLikeView(bean, likeStatus, nodeBo, viewHolder)
         }
     }
@@ -229,21 +283,15 @@
     override fun likeFeed(feedBo: Article2Bo?, likeTag: Int?) {
         // A null tag sends no request. A null feed or feedId is sent as "0".
         val status = likeTag ?: return
+        sendVote(feedBo, status, EmptyNoSubscriber())
+    }
+
+    private fun sendVote(feedBo: Article2Bo?, status: Int, subscriber: NetCallback<EmptyNo>) {
         netInterface.voteFeed((feedBo?.feedId ?: 0).toString(), status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(object : NetCallback<EmptyNo>() {
-
-                    override fun onSuccess(baseNo: EmptyNo?) {
-                    }
-
-                    override fun onFail(baseNo: EmptyNo?) {
-                        // On failure only the presenter's likeStatus field is switched; the view
-                        // that onLikeClick already updated is left as it is.
-                        toggleLikeStatus()
-                    }
-                })
+                .subscribe(subscriber)
     }
 
     override fun onFavoriteClick(isChecked: Boolean?, nodeBo: NodeBo<String, Any>?, minePublishBo: MultiItemEntity, viewHolder: BaseViewHolder?) {
@@ -252,18 +300,25 @@
         val status = if (isChecked == true) 1 else -1
         val bean = nodeBo?.bean
         if (bean is Article2Bo) {
-            favorite(bean, status)
+            val position = viewHolder?.adapterPosition
+            sendFavorite(bean, status, StatusSubscriber(pendingFavorites, (bean.feedId ?: 0).toString(), status) { settled ->
+                view?.updateFavoriteView(bean, settled, nodeBo, viewHolder?.takeIf { it.adapterPosition == position })
+            })
             view?.updateFavoriteView(bean, status, nodeBo, viewHolder)
         }
     }
 
     override fun favorite(feedBo: Article2Bo?, likeTag: Int?) {
         val status = likeTag ?: return
+        sendFavorite(feedBo, status, EmptyNoSubscriber())
+    }
+
+    private fun sendFavorite(feedBo: Article2Bo?, status: Int, subscriber: NetCallback<EmptyNo>) {
         netInterface.feedFavorite((feedBo?.feedId ?: 0).toString(), status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(EmptyNoSubscriber())
+                .subscribe(subscriber)
     }
 
     override fun queryData() {
@@ -362,6 +417,10 @@
                         // An empty or null feed list skips showFeedList, but onLoadComplete is
                         // still called.
                         if (feedList != null && feedList.isNotEmpty()) {
+                            // The new items carry the server's state, so a failure of an earlier
+                            // tap has nothing left to restore.
+                            pendingLikes.clear()
+                            pendingFavorites.clear()
                             view?.showFeedList(feedList)
                         }
                         view?.onLoadComplete()
